During a particle's flight, the named scale and alpha values are applied only on frames that fall inside fixed play-time windows. Frames rarely land exactly on a window's end, so a view can stop just short of its final value: a faded view stays faintly visible, or a scale stays slightly off. If a slow frame jumps over a whole window, that step never happens at all. Each value should settle properly once its window has passed, however the frames fall, including the fade that ends at 2000 ms. A replayed flight must behave like the first one.

The listener compares currentPlayTime with a closed range for each named value and reads the value only when the play time is inside that range. Outside the range nothing is written, so target.selfAlpha, target.iconProgress and the two view alphas keep whatever the last frame inside the window gave them. That would be correct only if some frame always fell exactly on the window's end, and nothing guarantees that.

Take selfAlpha with startTime 300, so that its window is 300 to 450, and assume that the value falls linearly from 255 to 0 over that window. A frame at 440 reads 17 and sets selfView.alpha to about 0.067. The next frame, at 456, fails the range check, so the alpha stays at 0.067 and a ghost of the view remains. If one slow frame goes from 290 to 460, the window is never read and the view does not fade at all.

The iconAlpha2 window has the same flaw in a place that is easier to miss. It ends at 2000, but currentPlayTime is elapsed time and is not clamped to the animator's duration, so the closing frame can report slightly more than 2000. With duration at 1800, frames at 1992 and 2008, and a linear fade from 255 to 0, the present check leaves iconView.alpha at 10 / 255 and rejects the closing frame, which is the one that carries the end value.

What the check lacks is knowledge of the previous frame. I keep the play time of the last handled frame in previousPlayTime and call a window due when playTime has reached its start and previousPlayTime is still below its end. Every frame inside the window satisfies this, and so does the first frame beyond it. In the first example the frame at 456 is due because 440 is below 450, so it reads the settled 0. The following frame is not due, because 456 is already past 450. In the second example 1992 is below 2000, so the frame at 2008 is read too.

I considered dropping the upper bounds and reading every value for the rest of the flight, but several windows write the same property, and the order of the checks decides which one wins. Without upper bounds, an early selfScale would override self2 for good, which changes more than the missing last step. Writing fixed end values here is no better, because this class does not know them. FlyingIconLayout's Particle creates the listener with its delay and endTime, and the named values themselves are probably set up there as well.

The approach relies on a named value holding its end value shortly after its window closes. That is how a keyframe set behaves between its last keyframe and the end of the animation, and the values are probably defined with keyframes, but the setup still has to be checked for it. The order of the checks stays as it is, so when self1 and self2 are both due on a frame at 210, self2 still wins. Where selfScale ends before self2 does, self2 still takes over afterwards, as it does today; I leave that overlap alone.

State in the listener raises the question of reuse. If the same animator runs again, the play time drops back, and a stale previousPlayTime would make every window look finished. Resetting it to 0 whenever playTime is smaller than previousPlayTime covers that case. If the animation argument is null, the play time falls back to 0 and the safe calls keep the current values. The early returns for missing views do not advance previousPlayTime, so windows that pass in the meantime are caught up on the next handled frame.

A test should feed chosen play times and check the results. Frames at 440 and 456 with startTime 300 should end on the value from 456, and a third frame should not read selfAlpha again. A jump from 290 to 460 should still apply selfAlpha. Frames at 1992 and 2008 should apply iconAlpha2 on the second one, and a second run from 0 should read all windows again. The header comment says that values are read only inside their windows, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a particle's flight on each frame: the animator's main PointF value moves both views,
- * while named values, each read only inside its own play-time window, set the self view's scale
- * and both views' alpha and icon scale.
+ * while named values, each read inside its own play-time window and once more on the first frame
+ * past it, set the self view's scale and both views' alpha and icon scale.
  */
 package app.live.digg.animation
 
@@ -14,41 +14,50 @@
     private val duration: Long
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Play time of the last handled frame; tells whether a window has already been settled.
+    private var previousPlayTime = 0L
+
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         val iconView = target.iconView ?: return
         val selfView = target.selfView ?: return
+        val playTime = animation?.currentPlayTime ?: 0L
+        // Play time only runs backwards when the animator is started again.
+        if (playTime < previousPlayTime) {
+            previousPlayTime = 0L
+        }
+
         // Windows are checked in order, so where they overlap the later one wins; with startTime
         // 150, play time 180 takes selfScale over self1.
-        if (animation?.currentPlayTime in 0..200L) {
+        if (isDue(playTime, 0L, 200L)) {
             target.selfAlpha = (animation?.getAnimatedValue("self1") as? Float) ?: target.selfAlpha
         }
 
-        if (animation?.currentPlayTime in 200..300L) {
+        if (isDue(playTime, 200L, 300L)) {
             target.selfAlpha = (animation?.getAnimatedValue("self2") as? Float) ?: target.selfAlpha
         }
 
-        if (animation?.currentPlayTime in startTime..startTime + 100L) {
+        if (isDue(playTime, startTime, startTime + 100L)) {
             target.selfAlpha = (animation?.getAnimatedValue("selfScale") as? Float) ?: target.selfAlpha
         }
 
-        if (animation?.currentPlayTime in startTime..startTime + 150L) {
+        if (isDue(playTime, startTime, startTime + 150L)) {
             // Alpha values arrive as Ints from 0 to 255; a missing value keeps the view's current
             // alpha.
             selfView.alpha = ((animation?.getAnimatedValue("selfAlpha") as? Int)
                 ?: (selfView.alpha * 255).toInt()) / 255f
         }
 
-        if (animation?.currentPlayTime in startTime..startTime + 400L) {
+        if (isDue(playTime, startTime, startTime + 400L)) {
             target.iconProgress = (animation?.getAnimatedValue("iconScale") as? Float) ?: target.iconProgress
         }
 
-        if (animation?.currentPlayTime in startTime + 100L..startTime + 200L) {
+        if (isDue(playTime, startTime + 100L, startTime + 200L)) {
             iconView.alpha = ((animation?.getAnimatedValue("iconAlpha") as? Int)
                 ?: (iconView.alpha * 255).toInt()) / 255f
         }
 
         // This window starts at duration, not startTime, and ends at a fixed 2000 ms.
-        if (animation?.currentPlayTime in duration..2000L) {
+        if (isDue(playTime, duration, 2000L)) {
             iconView.alpha = ((animation?.getAnimatedValue("iconAlpha2") as? Int)
                 ?: (iconView.alpha * 255).toInt()) / 255f
         }
@@ -66,5 +75,13 @@
         iconView.scaleX = target.iconProgress
         iconView.scaleY = target.iconProgress
 
+        previousPlayTime = playTime
+    }
+
+    // True on every frame inside the window and on the first frame past its end, so that a value
+    // settles even when no frame lands exactly on the end; with end 450, frames at 440 and 456
+    // are both due, the next one is not.
+    private fun isDue(playTime: Long, start: Long, end: Long): Boolean {
+        return playTime >= start && previousPlayTime < end
     }
 }
